The checkbox list redraws itself completely on every search keystroke and on most checkbox clicks. Typing in the search field makes every row and the header flash and rebind, and rows never animate in or out. Only the rows that actually appear, disappear, change their checked state or gain or lose the divider below the ordered entries should be updated. The header row should be left alone. A click must still reach the right entry after rows shift, even when the shifted row's view was not redrawn. Selection behaviour, the divider placement and the "all" entry must work exactly as they do now.

Most state changes in this adapter end in notifyDataSetChanged. This covers filter(), the undo path that keeps the last selected entry checked when an empty selection is not allowed, both "all" branches, the branch that auto-checks "all" and the branch that clears it. notifyDataSetChanged tells the RecyclerView that nothing can be matched up, so it rebinds every visible holder, including the header, and runs no item animations. For filter() this happens on every keystroke. For a single undo it redraws a whole list to fix one checkbox.

There is a reason the current code gets away with this. Each CheckboxRowHolder stores the visibleModels index it was last bound with, and notifyChecked reports that stored position to onItemChecked. A full rebind refreshes every stored position, so the stored index can never go stale. Any finer-grained notification breaks that. After rows are removed above a holder, the RecyclerView only moves that holder and does not rebind it, so its stored index is wrong.

The first part of the work is therefore the click path. Instead of the stored position, notifyChecked asks the holder for getAdapterPosition() and turns it into a visibleModels index by taking off the header offset. getAdapterPosition already accounts for pending adapter updates, so it stays right between a notification and the next layout pass. If it returns RecyclerView.NO_POSITION, the row is being removed and the click is dropped. That matches how onItemChecked already ignores an index that getModel cannot resolve. The holder can call a private helper of the adapter because CheckboxRowHolder is a non-static inner class. The stored position field is still assigned in bind, and I leave it in place.

Two small helpers convert between the two index spaces. One adds one to a visibleModels index when hasHeader is set. The other subtracts it again. onBindViewHolder already does that subtraction inline, so it uses the helper too and the two directions cannot drift apart.

In onItemChecked the notifications become targeted. The undo case rebinds only the row of checkedModel, which is the row whose CheckBox the user just unchecked. The branches that check or uncheck "all" change every model, so they rebind the whole range of checkbox rows but not the header. The auto-check branch and the clear-"all" branch each change only the "all" model, so only its row is rebound, and only if the current filter shows it.

To find that row I walk visibleModels and compare by identity. buildModels puts the same instances into modelsById, orderedModels and visibleModels, so identity is the exact relation. Comparing ids would not work: a repeated id leaves two models in orderedModels but one in modelsById. The same fact rules out setHasStableIds. The existing getItemId takes a visibleModels index rather than an adapter position, onItemChecked relies on that meaning, and repeated ids would collide anyway.

For filter() I use DiffUtil from the same RecyclerView support library the file already imports. That library probably has a new enough version, but this still has to be checked against the build. Before clearing visibleModels, filter() copies the current rows and keeps the old lastIndex. It rebuilds the list exactly as today and then compares old and new. Rows are the same item when they are the same instance.

A row's displayed content depends on its name, its checked state, its icon and whether the divider sits under it. Name, icon and checked state do not change during a filter. Only the divider can. So contents are the same when "old index equals old lastIndex" has the same truth value as "new index equals new lastIndex". This is what moves the divider correctly when the last matching ordered row changes.

visibleModels always stays a subset of orderedModels in the same order, so no moves are possible and move detection is switched off. The result is sent through a ListUpdateCallback that adds the header offset to every position before calling the adapter's range notifications. Without that offset, every insert and remove would be off by one whenever a header is shown.

An example: orderedModels holds Alpha, Beta, Gamma and Delta, and there are two order items, so with an empty query lastIndex is 1. Typing "lt" leaves only Delta, and the new lastIndex is -1. Today notifyDataSetChanged rebinds the single remaining row. With the new lines the diff reports three removed rows. Delta is matched as the same item, and its divider flag is false both before (3 ≠ 1) and after (0 ≠ -1), so Delta's holder is not rebound and still stores position 3. Under the old notifyChecked a click on it would report 3, getModel(3) would return null and the click would vanish. With getAdapterPosition the click reports 0, or 1 minus the header offset when a header is shown, which is Delta.

A second example: empty selection is not allowed, only Beta is selected and it sits at visible index 1 below a header. Unchecking it runs the undo path. Today the whole list is rebound. With the new lines only adapter position 2 is rebound, which is enough to show the checkbox checked again.

Some edge cases. If every row is filtered out, the helper that rebinds all rows does nothing rather than sending an empty range. Hidden rows whose state changed while filtered out, such as after selecting "all", get bound fresh when a later filter inserts them, so they cannot show stale state. getAllModels still changes selection without notifying, exactly as before. setHeaderLayout keeps its full notification, because switching the header layout needs a new view, not a rebind. The comments that describe clicks reporting the bound position, the onBindViewHolder note about reporting back, the undo rebind and filter's rebinding all need updating to match.

A test should pin down several things. After a filter that removes rows above a kept row, a click on that row reaches the right model. The divider follows the last matching ordered row after filtering and shows nowhere when no ordered row matches. Checking "all" rebinds every checkbox row but never the header. Auto-checking "all" with the "all" entry filtered out touches no visible row. The undo path notifies exactly one position, shifted by one when a header is present.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,11 +212,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Header holders stay as inflated. Checkbox rows receive the data index, which they later
-        // report back to onItemChecked, and show the divider only when that index equals
-        // lastIndex.
+        // Header holders stay as inflated. Checkbox rows receive the data index and show the
+        // divider only when that index equals lastIndex; clicks derive their index from the
+        // current adapter position instead.
         if (viewHolder instanceof CheckboxRowHolder) {
-            int dataModelPosition = hasHeader ? position - 1 : position; // since the header actually is position 0, decrement to map position of visible elements onto position in visibleModels
+            int dataModelPosition = toModelIndex(position); // since the header actually is position 0, decrement to map position of visible elements onto position in visibleModels
             ((CheckboxRowHolder) viewHolder).bind(getModel(dataModelPosition), dataModelPosition, hasImages, dataModelPosition == lastIndex);
         }
     }
@@ -246,9 +248,9 @@
         if (!allowEmptySelection && countSelected() == 1 && checked == false) { // if empty selection is not allowed and the user tries to deselect the last selected item, keep it selected
             checkedModel.setSelected(true);
             master.setSelected(true);
-            // After the click the CheckBox view already shows unchecked, so this rebind is what
-            // shows it checked again.
-            notifyDataSetChanged();
+            // After the click the CheckBox view already shows unchecked, so rebinding this one
+            // row is what shows it checked again.
+            notifyModelChanged(checkedModel);
             return;
         }
 
@@ -268,7 +270,7 @@
                     modelsById.get(modelsById.keyAt(i)).setSelected(true);
                 }
 
-                notifyDataSetChanged();
+                notifyAllRowsChanged();
             } else if (checkedModel.getLongId() == modelsById.keyAt(0) && checked == false) { // all checkbox unchecked by user
                 allSelected = false;
 
@@ -280,7 +282,7 @@
                     modelsById.get(modelsById.keyAt(i)).setSelected(false);
                 }
 
-                notifyDataSetChanged();
+                notifyAllRowsChanged();
 
 
             } else if (checkedModel.getLongId() != modelsById.keyAt(0) && checked == true && modelsById.size() - 1 == countSelected()) { // user checked single checkbox, now all (excluding all checkbox) are selected, so automatically check all checkbox too
@@ -300,7 +302,7 @@
                     }
 
                     allSelected = true;
-                    notifyDataSetChanged();
+                    notifyModelChanged(newAll);
                 }
             }
 
@@ -316,7 +318,7 @@
                     getModel(0).setSelected(false);
                 }
 
-                notifyDataSetChanged();
+                notifyModelChanged(all);
             }
         }
 
@@ -336,6 +338,44 @@
     }
 
     /**
+     * Maps a visibleModels index onto an adapter position by adding the header row, if any.
+     */
+    private int toAdapterPosition(int modelIndex) {
+        return hasHeader ? modelIndex + 1 : modelIndex;
+    }
+
+    /**
+     * Maps an adapter position onto a visibleModels index; the header row gives -1.
+     */
+    private int toModelIndex(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Rebinds the row showing the given model, if the filter shows it at all. The model is found
+     * by identity, since modelsById and visibleModels hold the same instances and ids may repeat.
+     */
+    private void notifyModelChanged(CheckboxListDataModel model) {
+
+        for (int i = 0; i < visibleModels.size(); i++) {
+            if (visibleModels.get(i) == model) {
+                notifyItemChanged(toAdapterPosition(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds every visible checkbox row and leaves the header row alone.
+     */
+    private void notifyAllRowsChanged() {
+
+        if (visibleModels.size() > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), visibleModels.size());
+        }
+    }
+
+    /**
      * Gives the model id at a visibleModels index. onItemChecked compares it with keyAt(0) to
      * learn whether the first visible row is the "all" entry.
      */
@@ -346,14 +386,18 @@
 
     /**
      * Rebuilds visibleModels in the order from buildModels. An empty query matches every model.
-     * Row positions change with the filter, and notifyDataSetChanged rebinds each holder's
-     * position.
+     * Only rows that appear, disappear or gain or lose the divider are notified, so the list
+     * animates while typing; rows that merely shift keep their holders without a rebind.
      */
     public void filter(String query) {
 
         // Both sides are lowercased with the German locale, so the match ignores case; the query
         // "ara" matches a name containing "Ara".
         query = query.toLowerCase(Locale.GERMAN);
+
+        // The previous rows and divider position are kept to work out which rows changed.
+        final List<CheckboxListDataModel> previousModels = new ArrayList<>(visibleModels);
+        final int previousLastIndex = lastIndex;
 
         visibleModels.clear();
         // With 3 order items and matches at orderedModels indices 0, 2 and 5, visibleModels gets
@@ -374,7 +418,54 @@
             }
         }
 
-        notifyDataSetChanged();
+        final int newLastIndex = lastIndex;
+
+        // visibleModels stays a subset of orderedModels in the same order, so rows never move.
+        // Names, images and selection do not change while filtering; only the divider can.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousModels.get(oldItemPosition) == visibleModels.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == previousLastIndex) == (newItemPosition == newLastIndex);
+            }
+        }, false);
+
+        // The diff works on visibleModels indices, so each position is shifted past the header.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(toAdapterPosition(position), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(toAdapterPosition(position), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+            }
+        });
     }
 
     /**
@@ -434,8 +525,9 @@
     }
 
     /**
-     * position is the visibleModels index set by the latest bind, and it is what both click paths
-     * report.
+     * position is the visibleModels index set by the latest bind. Both click paths report the
+     * index derived from the current adapter position instead, since a filter can shift a row
+     * without rebinding it.
      */
     public class CheckboxRowHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -471,7 +563,14 @@
 
         private void notifyChecked(CheckedListener listener, View v) {
             boolean checked = ((CheckBox) v).isChecked();
-            listener.onItemChecked(position, checked);
+            int adapterPosition = getAdapterPosition();
+
+            // A row that is being removed has no position any more, and its click is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemChecked(toModelIndex(adapterPosition), checked);
         }
 
         public void bind(CheckboxListDataModel model, int position, boolean hasImages, boolean lastItem) {
